In the company overview, a company that owns several assets the user administers is always paired with whichever of them comes last. If that last asset is co-owned, two companies end up standing on the same asset even though one of them has an asset of its own, so the pairing depends on list order and says little about the company.

Pair each owner with the administered asset that has the fewest owners. When several are equally shared, the later one should still win. Which companies appear, and in what order, must not change.

The method findAllRelatedPartiesPermitsAdmin walks the assets, skips those where isB2BAdmin is false, and calls relatedParties.put(party, asset) for every party whose role is OWNER. Since put on an equal key replaces the value, a party that owns more than one administered asset ends up with the last one in the list. The comment above the method says so openly, which makes this a known rule and not an accident, but it is a rule about list position and nothing else.

The trouble shows once an asset has more than one owner. Take asset A, administered and owned by P alone, followed by asset B, administered and owned by P and Q. Today the loop puts P to A, then overwrites it with P to B, then adds Q to B, so the result is P to B and Q to B. Both companies are represented by B, and A is not in the result at all. With the list the other way round, B then A, the same data gives P to A and Q to B, which is the answer I would want in both cases.

So I want the choice to rest on the assets themselves. The number of owners is the one fact this loop already has that tells how specific an asset is to a company: an asset with one owner belongs to that company only, while one with three owners stands for it poorly. For A then B, the new rule sees that P already has an asset with one owner, finds that B has two, and leaves P on A. Q has nothing yet and takes B. The result is P to A and Q to B, whatever the order of the two assets.

The smallest alternative would be to keep the first asset and ignore later ones. That fixes A then B but breaks B then A, which comes out right today, so it only moves the dependence on order elsewhere. Returning every asset per party would be more complete, but it changes the map's value type, and the presenter that receives this map would have to change with it. Picking one better asset keeps the return type and the signature as they are.

To compare, I need the owner count of an asset before I assign any of its parties, so the owners have to be gathered first. I move that into a small private helper, findOwners, which returns a LinkedHashSet. A set matters here because a party listed twice as OWNER on one asset should count once, and the linked variant keeps the order in which the parties are listed. A null list yields an empty set, and so does an empty list, so such assets still contribute nothing. Beside the result I keep a second map, ownerCounts, holding the count of the asset currently chosen for each party.

On a tie I let the later asset win, because that is what happens now and the request gives no reason to alter it. With A owned by P and Q, and B owned by P and R, P goes to B both today and afterwards, with Q on A and R on B. That is why the comparison skips only when the remembered count is strictly smaller. The order of parties also holds: a party is inserted the first time it is met, and a later put on the same key changes the value but not its place in a LinkedHashMap.

All of this leans on RelatedParty equality, just as the present overwriting does. If two assets carry separate RelatedParty objects for one company and those do not compare equal, the company appears twice today and will still do so. I should check how that class defines equality, since this work depends on it more, for the owner counts, and does not repair it. The comments at the head of the class and above the method need new wording, as the latter states the last-one-wins rule.

CompanyOverviewInteractorImpl creates the consumer with only itself as argument, so nothing changes there. A test should pin down A then B and B then A giving the same pairing, the tie going to the later asset, a party listed twice on one asset counting once, a non-administered asset with a single owner never being chosen, and the key order matching first encounter.

@@ -1,7 +1,7 @@
 /*
  * Translates each profile stream result into company overview presenter calls: SUCCESS sends the
- * owner parties of admin-managed assets with the no-cache flag, LOADING reports loading, and any
- * other status is ignored.
+ * owner parties of admin-managed assets, each paired with its least shared asset, and the no-cache
+ * flag; LOADING reports loading, and any other status is ignored.
  */
 package app.resources;
 
@@ -12,9 +12,12 @@
 import com.meldalio.oneapp.service.data.entities.profile.RelatedParty;
 import com.meldalio.oneapp.serviceinterface.data.streamdata.ProfileMeta;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -44,30 +47,50 @@
     }
 
     /**
-     * Keeps assets whose isB2BAdmin is true and maps each of their OWNER parties to that asset in
-     * encounter order; a party that owns two such assets ends up mapped to the later one, as
-     * RelatedParty equality decides. Example: asset A (admin, owners P and Q) and asset B (not
-     * admin, owner R) give P to A and Q to A.
+     * Keeps assets whose isB2BAdmin is true and maps each of their OWNER parties to one of those
+     * assets, with the parties in encounter order. A party that owns several such assets, as
+     * RelatedParty equality decides, is mapped to the one with the fewest owners, and to the later
+     * one if they are equally shared. Example: asset A (admin, owner P), asset B (admin, owners P
+     * and Q) and asset C (not admin, owner R) give P to A and Q to B.
      */
     protected Map<RelatedParty, ManageableAsset> findAllRelatedPartiesPermitsAdmin(List<ManageableAsset> assets) {
         Map<RelatedParty, ManageableAsset> relatedParties = new LinkedHashMap<>();
+        // Number of owners of the asset currently chosen for each party.
+        Map<RelatedParty, Integer> ownerCounts = new HashMap<>();
 
         for (ManageableAsset asset : assets) {
             if (!asset.isB2BAdmin()) {
                 continue;
             }
-            if (asset.getRelatedParties() == null ||
-                    asset.getRelatedParties().size() <= 0) {
-                continue;
-            }
-            for (RelatedParty party : asset.getRelatedParties()) {
-                if (!ICompany.Role.OWNER.equals(party.getRole())) {
+            Set<RelatedParty> owners = findOwners(asset);
+            for (RelatedParty owner : owners) {
+                Integer chosenCount = ownerCounts.get(owner);
+                if (chosenCount != null && chosenCount < owners.size()) {
+                    // The party already has an asset that fewer owners share.
                     continue;
                 }
-                relatedParties.put(party, asset);
+                ownerCounts.put(owner, owners.size());
+                relatedParties.put(owner, asset);
             }
         }
         return relatedParties;
     }
 
+    /**
+     * Collects the distinct OWNER parties of the asset in listed order; the result is empty when
+     * the asset has no related parties.
+     */
+    private Set<RelatedParty> findOwners(ManageableAsset asset) {
+        Set<RelatedParty> owners = new LinkedHashSet<>();
+        if (asset.getRelatedParties() == null) {
+            return owners;
+        }
+        for (RelatedParty party : asset.getRelatedParties()) {
+            if (ICompany.Role.OWNER.equals(party.getRole())) {
+                owners.add(party);
+            }
+        }
+        return owners;
+    }
+
 }
